Recording a place in the address search history can throw when its optional distance or its navigation coordinate holds NaN, even though name and main coordinate are fine. Also, recorded text is published with its surrounding whitespace, but is trimmed when history loads after a restart, so the same place can then be listed twice or fail to be removed. Recording should not fail over such optional values; they should simply be left out. Published and reloaded places should carry the same trimmed text, and adding or removing should match on it. Existing saved history must load as before.

The store treats a place differently depending on the direction it travels. On the way in, `record` checks only that the name is not blank and that `place.coordinate.isValid` holds, and then passes the caller's object to `mergeAddressHistoryPlaces` untouched. On the way back, `toPlaceOrNull` trims the name, turns blank optional text into null through `nullableString`, drops a distance that is not finite and drops a navigation coordinate that fails `isValid`. So the list published during a session and the list loaded at the next start follow different rules.

The first consequence is an exception. On Android, org.json refuses NaN and infinite numbers in `put` and throws a `JSONException`. `record` looks at neither `distanceMeters` nor `navigationCoordinate`, and `toJson` probably writes both as they stand. A place with a good name, a good main coordinate and a distance of NaN would then make `record` throw to its caller. The value at fault is optional, and the read side already knows that it can be done without.

The second consequence concerns identity. The comment in `remove` says that entries match on the same non-blank id, or else on the same name, address and rounded coordinates. Those strings are compared raw while the session runs, but they come back trimmed after a restart. The place therefore acquires a different identity merely by being saved and loaded.

Take a place with the id " p1" and the name "Cafe ". Today `record` publishes it with exactly that text. After a restart `toPlaceOrNull` gives id "p1" and name "Cafe". If the search source returns the same " p1" place again, `record` probably adds a second entry, because the merge should go by the same identity and " p1" is not "p1". Calling `remove` with the search result has the matching problem: the filter compares "p1" with " p1" and leaves the entry in place. With the new lines `record` publishes "p1" and "Cafe" from the start, a repeated selection carries the same id, and `remove` compares "p1" with "p1".

For the exception, take a place named "Cafe" with a valid coordinate and a `distanceMeters` of NaN. Under the present lines it passes the check in `record` and goes on towards serialisation with the NaN still in it. Under the new lines `distanceMeters` is null before the list is built, and the comment above `toJson` already states that org.json drops a key whose value is null. The place is recorded without a distance, which is what the read side makes of a missing distance as well.

I want one definition of what a stored place looks like, so I introduce `toStoredFormOrNull` and use it in both directions. It trims the name and gives up when nothing is left, rebuilds the main coordinate with a trimmed country code and gives up when that coordinate is invalid, trims the optional text, and drops a non-finite distance or an invalid navigation coordinate. `record` returns early on null, so places with a blank name or an invalid main coordinate are still ignored.

I considered guarding only the numbers inside `toJson`. That would stop the exception, but the published list would still hold the NaN and the untrimmed text until the next start, so the duplicate problem would remain. I also considered trimming inside `historyIdentity`. That function can be called from outside this class, and other code may use its result as a key, so I would rather not alter what it returns for a given place. It would also leave the published text different from the reloaded text. Cleaning the place before it enters the list deals with both problems at their common source.

`remove` needs some care, because it has no validity check today. A place with an id but an invalid coordinate can still be used to remove the entry with that id, and this has to keep working. If I returned early whenever there is no stored form, that call would silently do nothing. So `remove` compares the stored form when there is one and falls back to the given place otherwise.

On the read side, `toPlaceOrNull` keeps its own job of picking keys out of the JSON, while the rules about what is acceptable move into the shared function. An unknown coordinate system name still returns null there, because without a system no `MapCoordinate` can be built. A missing distance becomes NaN and is then dropped. The navigation coordinate is still rebuilt only when both keys exist, and its system still falls back to the main one. For saved entries the outcome is the same as now: the same entries are rejected, and the same optional values become null.

I build the cleaned `AddressPlace` and `MapCoordinate` through their constructors with named arguments, the way `toPlaceOrNull` does already, so nothing new is assumed about those types. One difference between the published and the reloaded place stays. The navigation coordinate is rebuilt without a country code, and keeping one would need an additional stored key. That is a question about the saved format, so I leave it out of this work.

Callers will notice a few things. Published places have trimmed text, blank optional text appears as null, and an unusable distance or navigation coordinate is absent at once instead of only after a restart. The object graph builds the store from the application alone, and that constructor stays as it is. The approach relies on `isValid` rejecting NaN, which the read side assumes already when it uses NaN for a missing latitude. Whether it also rejects infinity still has to be checked, although a range check probably does.

Tests should record a place with a NaN distance, and another with a NaN navigation latitude, and expect one entry with that value null and no exception. Another test should record " p1", build a second store on the same preferences, record " p1" again and expect a single entry with the id "p1", then remove it with the untrimmed place and expect an empty list. I would also pin removal by id for a place with an invalid coordinate, and loading of an entry that has no distance key.

@@ -46,17 +46,18 @@
 
     @Synchronized
     override fun record(place: AddressPlace) {
-        // Places with a blank name or an invalid coordinate are ignored, so neither the list nor
-        // storage changes.
-        if (place.name.isBlank() || !place.coordinate.isValid) return
-        persist(mergeAddressHistoryPlaces(mutablePlaces.value, place))
+        // Places with a blank name or an invalid coordinate have no stored form and are ignored,
+        // so neither the list nor storage changes.
+        val storedPlace = place.toStoredFormOrNull() ?: return
+        persist(mergeAddressHistoryPlaces(mutablePlaces.value, storedPlace))
     }
 
     @Synchronized
     override fun remove(place: AddressPlace) {
         // Every entry sharing this identity is dropped: the same non-blank id, or else the same
-        // name, address and rounded coordinates.
-        val identity = place.historyIdentity()
+        // name, address and rounded coordinates. The entries hold trimmed text, so the given place
+        // is compared in its stored form, or as it is when it has none.
+        val identity = (place.toStoredFormOrNull() ?: place).historyIdentity()
         persist(mutablePlaces.value.filterNot { it.historyIdentity() == identity })
     }
 
@@ -90,6 +91,38 @@
         // finished.
         preferences.edit().putString(KEY_ITEMS, array.toString()).apply()
         mutablePlaces.value = places
+    }
+
+    /**
+     * Gives the form in which a place is both published and written. Text is trimmed and blank
+     * optional text becomes null, so a place keeps its identity when it is read back. A non-finite
+     * distance or an invalid navigation coordinate is dropped, because org.json throws on NaN and
+     * infinite numbers. Returns null when the name is blank or the coordinate fails isValid.
+     */
+    private fun AddressPlace.toStoredFormOrNull(): AddressPlace? {
+        val storedName = name.trimmedOrNull() ?: return null
+        val storedCoordinate = MapCoordinate(
+            latitude = coordinate.latitude,
+            longitude = coordinate.longitude,
+            system = coordinate.system,
+            countryCode = coordinate.countryCode.trimmedOrNull(),
+        )
+        if (!storedCoordinate.isValid) return null
+        return AddressPlace(
+            id = id.trimmedOrNull(),
+            name = storedName,
+            address = address.trimmedOrNull(),
+            coordinate = storedCoordinate,
+            category = category.trimmedOrNull(),
+            distanceMeters = distanceMeters?.takeIf { it.isFinite() },
+            navigationCoordinate = navigationCoordinate?.takeIf { it.isValid },
+            district = district.trimmedOrNull(),
+            administrativeCode = administrativeCode.trimmedOrNull(),
+            parkingPriceText = parkingPriceText.trimmedOrNull(),
+            parkingAvailabilityText = parkingAvailabilityText.trimmedOrNull(),
+            chargingSummaryText = chargingSummaryText.trimmedOrNull(),
+            imageUrl = imageUrl.trimmedOrNull(),
+        )
     }
 
     /**
@@ -119,11 +152,10 @@
     }
 
     /**
-     * Returns null when the name is blank, the coordinate system name is unknown, or the
-     * coordinate fails isValid; a missing latitude or longitude becomes NaN before that check.
+     * Returns null when the coordinate system name is unknown or toStoredFormOrNull rejects the
+     * place; a missing latitude, longitude or distance becomes NaN before that check.
      */
     private fun JSONObject.toPlaceOrNull(): AddressPlace? {
-        val name = optString("name").trim().takeIf { value -> value.isNotEmpty() } ?: return null
         val latitude = optDouble("latitude", Double.NaN)
         val longitude = optDouble("longitude", Double.NaN)
         val coordinateSystem = enumValueOrNull<CoordinateSystem>(optString("coordinateSystem")) ?: return null
@@ -133,25 +165,24 @@
             system = coordinateSystem,
             countryCode = nullableString("countryCode"),
         )
-        if (!coordinate.isValid) return null
         // A navigation coordinate is rebuilt only when both of its keys exist. Its system falls
-        // back to the main coordinate's system, and an invalid result is dropped to null.
+        // back to the main coordinate's system, and toStoredFormOrNull drops an invalid result.
         val navigationCoordinate = if (has("navigationLatitude") && has("navigationLongitude")) {
             MapCoordinate(
                 latitude = optDouble("navigationLatitude", Double.NaN),
                 longitude = optDouble("navigationLongitude", Double.NaN),
                 system = enumValueOrNull<CoordinateSystem>(optString("navigationCoordinateSystem")) ?: coordinate.system,
-            ).takeIf { it.isValid }
+            )
         } else {
             null
         }
         return AddressPlace(
             id = nullableString("id"),
-            name = name,
+            name = optString("name"),
             address = nullableString("address"),
             coordinate = coordinate,
             category = nullableString("category"),
-            distanceMeters = optDouble("distanceMeters", Double.NaN).takeIf { it.isFinite() },
+            distanceMeters = optDouble("distanceMeters", Double.NaN),
             navigationCoordinate = navigationCoordinate,
             district = nullableString("district"),
             administrativeCode = nullableString("administrativeCode"),
@@ -159,13 +190,18 @@
             parkingAvailabilityText = nullableString("parkingAvailabilityText"),
             chargingSummaryText = nullableString("chargingSummaryText"),
             imageUrl = nullableString("imageUrl"),
-        )
+        ).toStoredFormOrNull()
     }
 
     private fun JSONObject.nullableString(key: String): String? {
         // optString yields an empty string for a missing key, so missing, empty and
         // whitespace-only values all become null.
-        return optString(key).trim().takeIf { value -> value.isNotEmpty() }
+        return optString(key).trimmedOrNull()
+    }
+
+    private fun String?.trimmedOrNull(): String? {
+        // Null, empty and whitespace-only text all give null.
+        return this?.trim()?.takeIf { value -> value.isNotEmpty() }
     }
 
     private inline fun <reified T : Enum<T>> enumValueOrNull(value: String): T? {
